When several messages arrive in the same group chat, each one replaces that group's notification, because the id is fixed per group. What is left shows only the newest sender. Nothing says how many messages are waiting, so five messages look the same as one.

The group notification should say how many messages it stands for. The title should carry the count from the second message on, and the count should also go to the badge number where the launcher supports one. The count starts again once the chat's notification is cleared, tapped or swiped away. The call notification stays as it is.

Today `dispatchIMGroupMessageNotify` adds the group name to `notifiedChats` and posts under `idOf(group.getName())`. It uses the group's nick name as the title and the sender's display name as the text. The id is the same for every message of a group, and the comment there says so on purpose: a new message replaces the earlier one. That avoids a pile of notifications, but it also throws away the only sign that more than one message came in. The user sees "Team" with the last sender's name whether one message or ten arrived.

The manager already keeps the state that a count needs. `notifiedChats` is a concurrent set of the keys whose notification is showing. The clear methods empty it or remove a key. Turning that set into a `ConcurrentHashMap<String, Integer>` keeps every place where a key is added or removed, and adds a number next to each key. `ConcurrentHashMap.merge(key, 1, Integer::sum)` raises the count atomically and returns the new value, so two group messages handled on different threads cannot both read 1. The set was built with `ConcurrentHashMap.newKeySet()`, so the `ConcurrentHashMap` import is already there and only the `java.util.Set` import goes away.

I could keep the set and add a second map for the counts. Then two structures would have to be cleared and removed together in `clearAllMessageNotify`, `clearMessageNotify` and `clearIMMessageNotify`, and a missed path would leave them out of step. With one map the existing calls stay correct almost as written. `clear()` works the same on the map. The loop in `clearMessageNotify` walks `keySet()` instead of the set. `clearIMMessageNotify` tests `remove(with) != null` where it tested the boolean from `Set.remove`. The meaning "was recorded, so cancel" does not change, and a null key still does nothing because of the `with != null` guard in front.

The count shows in two places. From the second message on, the title becomes the nick name followed by " (n)". Below that, `notify` calls `Notification.Builder.setNumber` when the number is above 1, which feeds the launcher badge on devices that use it. I keep the title suffix because many launchers ignore `setNumber`. A visible count in the title works on every version. I build the suffix from digits and brackets only, so no new string resource is needed. When the nick name is null, I leave the title null, as it is today, and do not append anything. Otherwise the user would see a title starting with "null".

`notify` gets a new `number` parameter. Only this class calls it, because it is private, so no caller elsewhere is affected. `dispatchUnStableInCallNotify` passes 0. Its notification uses the fixed `UNSTABLE_CALL_ID` and represents a single call, so a count makes no sense there. With 0 the `number > 1` test fails and `setNumber` is skipped, so the call notification is built exactly as before. The public signature of `dispatchIMGroupMessageNotify` stays as it is. `GroupManager` and the two group destroy handlers that call it compile unchanged and get the counted title without doing anything.

A count kept only in memory has one weak spot. The notification is posted with `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. Neither action passes through this class, and no delete intent is set. So the key would stay in the map with its old total. Today that stale key only costs a needless `cancel` later. With a count it matters: after the user dismissed a notification that said "(3)", the next message would say "(4)". The chat screens probably clear the notification when a chat is opened, as `SessionFragment` does with `clearIMMessageNotify`, but a swipe opens nothing.

To close that gap, the group dispatch first asks the system whether the id is still posted. A small `isShowing(id)` walks `NotificationManager.getActiveNotifications()` and compares `getId()`. If the id is gone, the key is removed before the merge, so the count starts from 1. `getActiveNotifications` exists from Android 6 (M). On older versions the method answers true, so the count only restarts through the clear methods. That is the best available there and no worse than the set's behaviour today. The list holds only this app's notifications, and every notification here is posted without a tag, so matching on the id is enough.

I also considered setting a delete intent that reports dismissals back. That needs a receiver registered in the manifest, and this class should not reach that far. Asking the system at the moment of the next message gives the same result with no new component.

Example under the present lines: three messages reach group "g1" with nick name "Team" from A, B and C. Three notifications are posted under id `idOf("g1")`, each titled "Team", and the last one says "C". Under the new lines the titles are "Team", "Team (2)" and "Team (3)". The second and third also carry `setNumber` 2 and 3. The text is still the sender's name, ending with "C". If `clearIMMessageNotify("g1")` runs after the second message, the entry leaves the map, and the third is titled plain "Team" again.

Second example: on Android 8 two messages come in for "g1", and the user swipes the notification away. When the third arrives, `isShowing(idOf("g1"))` finds no active notification with that id. The stale count of 2 is dropped and the merge yields 1, so the title is "Team" and no number is set. Without the check it would have read "Team (3)" for a notification the user had already dismissed.

Edge cases that keep their current behaviour: a null group or the normal-message switch being off still returns before anything is recorded. A null group name threw a `NullPointerException` from `ConcurrentHashMap` on `add` before and throws one from `idOf` now, so nothing changes there. `clearAllMessageNotify` still cancels everything and empties the map, and its comment now speaks of dropping the counts instead of emptying the set. The fixed ids 1 and 2 are never keys in the map, so the count logic does not touch the secure-chat notifications. `clearMessageNotify` still leaves them alone.

The comments that this makes false are updated: the field's doc, the recording comment and the replacement comment in the group dispatch, and the call dispatch comment, which now notes that no count is shown. `notify` also gets a line explaining the new parameter.

A test should pin down several things. Successive dispatches for one group produce titles with no suffix, then " (2)", then " (3)". A clear in between resets the count to plain. A notification that is no longer active restarts the count at 1. The call notification never gets a number. And two groups keep separate counts, because their keys, and their ids, differ.

@@ -16,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import java.util.Set;
+import android.service.notification.StatusBarNotification;
+
 import java.util.concurrent.ConcurrentHashMap;
 
 import ak.db.DatabaseHelper;
@@ -57,8 +57,11 @@
      * Null until init is called; every notice method checks it first.
      */
     private DatabaseHelper dbHelper;
-    /** Chats (JIDs) with a message notification showing. */
-    private final Set<String> notifiedChats = ConcurrentHashMap.newKeySet();
+    /**
+     * Chats (JIDs or group names) with a message notification showing, each with the number of
+     * messages that notification stands for.
+     */
+    private final ConcurrentHashMap<String, Integer> notifiedChats = new ConcurrentHashMap<>();
 
     private NotifyManager() {
     }
@@ -81,8 +84,8 @@
 
     /** Every notification of the app, messages and calls. */
     public void clearAllMessageNotify() {
-        // cancelAll also removes the fixed-id secure-chat notifications, and the set is emptied so
-        // it matches what is showing.
+        // cancelAll also removes the fixed-id secure-chat notifications, and the recorded chats
+        // with their counts are dropped so they match what is showing.
         system().cancelAll();
         notifiedChats.clear();
     }
@@ -91,7 +94,7 @@
     public void clearMessageNotify() {
         // Only chats recorded in notifiedChats are cancelled; the secure-chat notifications with
         // ids 1 and 2 stay.
-        for (String with : notifiedChats) {
+        for (String with : notifiedChats.keySet()) {
             system().cancel(idOf(with));
         }
         notifiedChats.clear();
@@ -113,9 +116,9 @@
     }
 
     public void clearIMMessageNotify(String with) {
-        // remove returns false when the chat was never recorded, and then cancel is skipped; a
-        // null key does nothing.
-        if (with != null && notifiedChats.remove(with)) {
+        // remove returns null when the chat was never recorded, and then cancel is skipped; a
+        // null key does nothing. Removing the entry also resets the chat's message count.
+        if (with != null && notifiedChats.remove(with) != null) {
             system().cancel(idOf(with));
         }
     }
@@ -127,14 +130,26 @@
             return;
         }
         String text = who == null ? "" : who.getDisplayName();
+        int id = idOf(group.getName());
+        // A notification the user tapped or swiped away is no longer showing, so its count starts
+        // again from one instead of going on from the old total.
+        if (!isShowing(id)) {
+            notifiedChats.remove(group.getName());
+        }
         // Recorded under the group name, the same key idOf uses, so clearIMMessageNotify with that
-        // name and clearMessageNotify can cancel it.
-        notifiedChats.add(group.getName());
+        // name and clearMessageNotify can cancel it; the value counts the messages it stands for.
+        int count = notifiedChats.merge(group.getName(), 1, Integer::sum);
+        // From the second message on the title carries the count, for example "Team (3)".
+        String title = group.getNickName();
+        if (count > 1 && title != null) {
+            title = title + " (" + count + ")";
+        }
         Intent chat = new Intent(AppContextProvider.get(), ChatActivity.class).putExtra("message.prop.chattype", "group")
                 .putExtra("aim_group", group.getName());
         // The id stays the same for a group, so a new message replaces that group's earlier
-        // notification instead of adding another.
-        notify(idOf(group.getName()), group.getNickName(), text, sound, vibrate, chat);
+        // notification instead of adding another; the count in the title and badge tells how many
+        // messages it stands for.
+        notify(id, title, text, sound, vibrate, count, chat);
     }
 
     /** A secure-chat call is coming in (or going on) with the peer of info. */
@@ -147,12 +162,31 @@
         String title = peer == null ? info.getJID() : peer.getDisplayName();
         Intent call = new Intent(AppContextProvider.get(), UnStableInCallScreen.class).putExtra("unstablecallinfo_key", info);
         // The fixed id means a later call notification replaces an earlier one; sound and
-        // vibration are always requested.
-        notify(UNSTABLE_CALL_ID, title, AppContextProvider.get().getString(R.string.request_a_security_session), true, true, call);
-    }
-
-    /** A tap opens target through the trampoline (JumpActivity), which closes a stale copy of a chat. */
-    private void notify(int id, String title, String text, boolean sound, boolean vibrate, Intent target) {
+        // vibration are always requested, and no count is shown.
+        notify(UNSTABLE_CALL_ID, title, AppContextProvider.get().getString(R.string.request_a_security_session), true, true, 0, call);
+    }
+
+    /**
+     * Whether a notification with id is still posted. Before Android 6 (M) the system cannot be
+     * asked, so it is taken as showing and a count only restarts when a clear method runs.
+     */
+    private static boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : system().getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap opens target through the trampoline (JumpActivity), which closes a stale copy of a chat.
+     * A number above 1 is set as the notification's badge number; 0 or 1 sets none.
+     */
+    private void notify(int id, String title, String text, boolean sound, boolean vibrate, int number, Intent target) {
         Context context = AppContextProvider.get();
         NotificationManager nm = system();
         // Notification channels exist from Android 8 (O); the channel is created only when it is
@@ -169,6 +203,9 @@
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
                 .setAutoCancel(true);
+        if (number > 1) {
+            builder.setNumber(number);
+        }
         if (launch != null) {
             // Using the notification id as request code gives each chat its own PendingIntent; a
             // repeat for the same id has its extras replaced through FLAG_UPDATE_CURRENT.
